The chat panel's header title is chosen once, when the panel is built, and never looked at again. If chat is disabled or re-enabled for the user after that, the panel keeps the old title for the rest of its life, so people may be told they have chat when they only have messages, or the reverse.

The title should match the user's current chat status each time the panel comes into view, including when the user returns to a screen where it is already open. Once chat is enabled again, the normal title should come back.

The header title is settled during inflation. The code creates a ChatExperienceManager, asks isChatDisabledForUser() once, and if the answer is true it looks up the chatType label and sets it to R.string.safewalk_messages. The comment above it says outright that the check runs when the view is built and not on later changes. Nothing keeps the label or its first text, so even a second check could only move the title towards messages and never back.

That would matter little if the panel were rebuilt for every opening, but it probably is not. RevealChatFAB constructs the container with its own context, hands itself over through setRevealChatFAB and returns it as its second view, which suggests one container is revealed and collapsed many times. The answer obtained at construction can therefore outlive the status it describes.

Take a panel built while isChatDisabledForUser() returns true. Today the label becomes the safewalk_messages text, and if the method later returns false, reopening the panel still shows that text. With the new behaviour, the next time the panel becomes visible the check gives false, differs from the remembered true, and the label goes back to the text the layout gave it. In the other direction, a panel built with false keeps the layout's title forever today; afterwards it changes to safewalk_messages on the next showing once the method returns true.

I want the refresh tied to the moments when someone can start looking at the title. onVisibilityChanged covers the panel, or one of its ancestors, being made visible again. onWindowVisibilityChanged covers coming back to a screen whose window was hidden while the panel stayed open, for instance after a visit to another screen. Refreshing from the close button would be simpler, but it would read the status at the wrong end: a change made between closing and reopening would be missed. A listener on ChatExperienceManager would be more immediate, but I would have to assume the manager can notify anyone, and the calls here only show a question with a boolean answer. The cost of my choice is that a change made while the panel is on screen waits until the next showing, which is what the request asks for.

To restore the title I keep the label in a field and record its text before the first check. I prefer reading it from the label over naming a second string resource, because the layout already decides what the normal title is and a copy in code could drift from it. The lookup now happens on every inflation and not only when chat is disabled, so the label has to exist in any variant of the layout; the present code already relies on it in the disabled case, so it probably does, but that is worth checking.

The two callbacks can arrive close together, so updateHeaderTitle() remembers which title is showing and returns early when the answer has not changed. That avoids setting the same text again and asking for a needless layout pass. The flag starts as false, which matches the layout's own title, so the first call during inflation behaves as it does today. I still create a fresh manager for each check, as the current code does; whether a new instance always reads the current status still has to be confirmed.

One trap is timing. A view can process a visibility attribute inside its super constructor, and some platform versions may deliver onVisibilityChanged from there, before the label has been looked up. Both callbacks go through one small helper that ignores anything other than VISIBLE and does nothing while the label is still null. The constructor's own call follows the lookup directly, so it needs no such check.

A test should pin down four things: a panel built with chat disabled shows the messages title at once; after the status flips to enabled and the panel is hidden and shown, the layout's title returns; the opposite flip gives the messages title; and hiding the panel alone changes nothing. The manager is constructed inside the view, so the test has to control the status it reads, probably by stubbing the class. The class comment also needs to describe the repeated check.

@@ -2,8 +2,9 @@
  * Wraps the chat view in a container that also provides a close button. The close button hides the
  * soft keyboard from the chat's input field and collapses the linked reveal button. Layout
  * inflation and view lookup happen in every constructor. That ordering means setRevealChatFAB can
- * forward the button to the chat view straight away. The header label is switched to a messages
- * title when ChatExperienceManager reports chat as disabled for the user.
+ * forward the button to the chat view straight away. The header label shows a messages title while
+ * ChatExperienceManager reports chat as disabled for the user, and the layout's own title
+ * otherwise. This is checked on inflation and again whenever the container comes into view.
  */
 package com.zensarix.view.custom.safewalk;
 
@@ -23,6 +24,9 @@
 
    private SafeWalkChatView chatView;
    private RevealChatFAB revealChatFAB;
+   private TextView chatTypeTV;
+   private CharSequence defaultTitle;
+   private boolean showingMessagesTitle;
 
    public SafeWalkChatViewContainer(Context context) {
       super(context);
@@ -53,12 +57,41 @@
          }
       });
 
-      // A fresh manager is created for each inflation, so the disabled check runs once, when the
-      // view is built, not on later changes.
-      ChatExperienceManager chatExperienceManager = new ChatExperienceManager();
-      if (chatExperienceManager.isChatDisabledForUser()) {
-         TextView chatTypeTV = findViewById(R.id.chatType);
+      // The layout's own title is kept, so that it can come back once chat is enabled again.
+      chatTypeTV = findViewById(R.id.chatType);
+      defaultTitle = chatTypeTV.getText();
+      updateHeaderTitle();
+   }
+
+   @Override
+   protected void onVisibilityChanged(View changedView, int visibility) {
+      super.onVisibilityChanged(changedView, visibility);
+      refreshTitleIfVisible(visibility);
+   }
+
+   @Override
+   protected void onWindowVisibilityChanged(int visibility) {
+      super.onWindowVisibilityChanged(visibility);
+      refreshTitleIfVisible(visibility);
+   }
+
+   // The label is still null if the super constructor reports visibility before inflation.
+   private void refreshTitleIfVisible(int visibility) {
+      if (visibility == VISIBLE && chatTypeTV != null) {
+         updateHeaderTitle();
+      }
+   }
+
+   private void updateHeaderTitle() {
+      boolean chatDisabled = new ChatExperienceManager().isChatDisabledForUser();
+      if (chatDisabled == showingMessagesTitle) {
+         return;
+      }
+      showingMessagesTitle = chatDisabled;
+      if (chatDisabled) {
          chatTypeTV.setText(R.string.safewalk_messages);
+      } else {
+         chatTypeTV.setText(defaultTitle);
       }
    }
 
